The tests cover what happens when the SN of an already bound cam is typed in, but not when that cam's QR code is scanned. Scanning must not become a way around the refusal. Please cover a scan of an already bound cam: the user is told that it is already bound, and continuing from that message opens no further screen.

A cam can be reached by typing its SN or by showing its QR code to the scanner, and both ways ask the cloud for the bind state. The refusal of a cam that is already bound is worth pinning on each of them, because the two screens are separate activities. ScanActivity could lose the check, or treat every answer as a go-ahead, while the typed path stays correct. The gap is visible in the helper too: topPopup accepts only a BindManualActivity, so a test holding a ScanActivity cannot ask it for the result popup at all.

I add a scan case of its own, with its own SN. SN814 is first bound through FourthScreens.bound with the name "Car 814", and then a 300 pixel frame carrying the text SN814 goes to the scanner. I use the camera scan object's method that takes a single ImageProxy, found by reflection, so the frame enters where the camera analysis would deliver it. Calling a result callback directly would be shorter, but it would skip the decoding and no longer show that a real QR code ends in the refusal.

For the popup I widen the parameter of topPopup to Activity rather than write a second lookup for the scanner. Its body only needs getWindow and the last child of the decor view, and nothing in that is particular to the typing screen. A BindManualActivity is still accepted, so existing calls compile and get the same answer. With the present signature topPopup(scan) is a compile error; with the new one it gives null while the last child is something else, and the popup once that is attached. That null is what the wait polls on, every 20 milliseconds for at most 10 seconds, since the cloud's answer arrives asynchronously. The one extra import is Activity.

The test should pin two things for SN814. The title has to equal the device_already_bind string, read from the resources through the activity so that the wording can change without breaking the test. After the continue button is clicked, getNextStartedActivity has to be null. The title alone is not enough, because a popup could say the right thing and still lead on to the binding step. The null check alone is weak as well, as it would also hold for a popup shown for some other reason. If the scanner went on to the second step, the intent would be there and assertNull would fail.

I expect the scanner to use the same popup layout and title string as the typed path, which is probably so but has to be confirmed by running the test. I leave out a scanned code that belongs to no known cam: the scanner also has share codes to tell apart, so arbitrary text may be handled differently there, and that deserves its own decision. Nothing in the app changes, only what is checked about it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -71,7 +72,7 @@
      * Returns the window's topmost view when it is a popup and null otherwise, so Await.until can
      * poll it until the bind-state popup is attached.
      */
-    private static BasePopupView topPopup(BindManualActivity activity) {
+    private static BasePopupView topPopup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View last = decor.getChildAt(decor.getChildCount() - 1);
         return last instanceof BasePopupView ? (BasePopupView) last : null;
@@ -134,6 +135,29 @@
         // The scan path passes the SN itself as deviceSn, whereas the typed path was checked for
         // devType.
         assertEquals("SN812", next.getStringExtra("deviceSn"));
+    }
+
+    @Test
+    public void aScannedCamBoundAlreadyGoesNoFurther() throws Exception {
+        // The QR code must be no way around the refusal that a typed SN gets: SN814 is bound
+        // before the scanner sees its code.
+        FourthScreens.bound("SN814", "Car 814");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        for (Method method : scan.getCameraScan().getClass().getDeclaredMethods()) {
+            if (Arrays.equals(method.getParameterTypes(), new Class<?>[]{ImageProxy.class})) {
+                method.setAccessible(true);
+                method.invoke(scan.getCameraScan(), frame("SN814", 300));
+            }
+        }
+        Await.until(() -> topPopup(scan) != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+
+        BasePopupView popup = topPopup(scan);
+        assertEquals(scan.getString(R.string.device_already_bind),
+                ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        // The title alone does not prove the refusal; continuing must not open the second step
+        // either.
+        popup.findViewById(R.id.tv_dev_res_continue).performClick();
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
